Looking up an expense category's display name crashes when the loaded string array has fewer entries than there are categories, for instance in an incomplete translation. A missing name should show the generic expense label instead, so that one absent string cannot bring down a transaction list.

getExpenseName loads transaction_type_array and indexes straight into it, with category codes 11 to 19 mapping to positions 0 to 8. Its comment says the array must hold at least nine entries, but nothing checks that. On Android a localized string array replaces the default one as a whole, so a translation that is one item short gives a short array with no fallback for the missing item. TransactionAdapter passes the result directly to setText on a row, so the ArrayIndexOutOfBoundsException probably surfaces while the list is drawn.

The method already has a sensible answer for a code it has no name for: the generic label from transaction_expense_capitalize. I want a category whose entry is absent to get the same answer. Catching the exception around the lookup would also work, but it hides the condition, whereas comparing the position with the array length states it. Throwing a clearer exception would still lose the whole screen over a label. I keep the switch, because it is what limits names to the known codes; a bare length check would let code 20 pick up a tenth entry if the array ever grew.

Take an array of eight entries. Code 19 today reads expenseArray[8] and throws; with the check its position is 8, which is not below the length, so it returns the generic label. Code 12 has position 1 and still returns expenseArray[1]. Code 10 has position -1, passes the check, matches no case and ends at the generic label as before. Codes above 19 get that label whether the check or the final return handles them.

The comment has to change too, since nine entries stop being a hard requirement. A test should pin down code 19 against arrays of eight and nine entries, an empty array, and codes 10 and 20 with a full array. The check cannot detect an entry missing from the middle: later names would shift by one, so the order of the array still matters.

@@ -109,11 +109,19 @@
 
     /**
      * Category codes 11 to 19 map to positions 0 to 8 of the transaction_type_array resource, e.g.
-     * 14 gives the fourth entry, so that array must hold at least nine entries. Any other code,
-     * Expense's own 10 included, gets the generic expense label.
+     * 14 gives the fourth entry, so that array should hold nine entries in this order. A category
+     * whose entry is missing, e.g. in an incomplete translation, gets the generic expense label,
+     * and so does any other code, Expense's own 10 included.
      */
     public static String getExpenseName(int expenseType) {
         String[] expenseArray = APP.Resource.getStringArray(R.array.transaction_type_array);
+        String genericName = APP.Resource.getString(R.string.transaction_expense_capitalize);
+
+        // A localized array replaces the default one as a whole, so it can be too short.
+        int position = expenseType - Personel.type;
+        if (position >= expenseArray.length) {
+            return genericName;
+        }
 
         switch (expenseType ) {
             case 11:
@@ -136,6 +144,6 @@
                 return expenseArray[8];
         }
 
-        return APP.Resource.getString(R.string.transaction_expense_capitalize);
+        return genericName;
     }
 }
